Tapping iv_next on the phone login screen with no number typed sends the empty text straight to the message request, and the screen itself says nothing about what is missing. Worse, if the request succeeds but its result carries no number, the screen crashes, and with an empty one it moves on to verification with nothing to verify. In both cases the user should stay on the login screen and see a short, clear message. Input that contains digits, complete or not, must still be submitted exactly as typed, and a normal success must still lead to verification.

There are two points where this screen lets a missing phone number through without telling the user. The first is the tap on iv_next, which reads the text of etMobile into mobile and passes it to viewModel.sendShortMessage without looking at it. The second is the success branch for request code 1, which takes data.data!!.toString() and hands it to showFragment. One point accepts nothing as input, and the other either crashes on a missing number or forwards an empty one.

On the tap, an untouched field gives mobile the value "", and sendShortMessage("") is called. The view model may well reject that, and checkInputMobile may keep iv_next disabled until the input looks right, but both still have to be checked. Even so, the fragment is where the tap arrives and where the user is looking, so answering there does not depend on either. A second check further on would do no harm, because the fragment only stops input that contains no digit at all.

On success, the !! turns a null result into a NullPointerException during the transition. That is a poor way to fail, because the user has just been told nothing and loses the screen. An empty string is quieter but not better: "" passes the !! and goes under "bss_account_data_key" to the next fragment, which then has no number to work with. The existing comment says that data is the number passed by the view model, so a value without digits breaks that expectation and should be treated like null.

I use one test for both points: does the text contain at least one digit? I prefer it to isBlank because text made of spaces or punctuation alone is no more a phone number than an empty field is. I deliberately do not check for a fixed length or prefix. Nothing here says which lengths are valid, and a wrong guess would lock out people whose numbers work today. A partly typed "138 00" therefore still reaches sendShortMessage as it does now, and judging it is left to the view model.

For the success branch I considered falling back to the text in etMobile when the result carries no number. That would keep the flow moving, but the user may have changed the field since the request, so verification could run against a number that never received the message. Staying on the login screen with an explanation is safer. The cost is that trying again probably sends another message, which is acceptable for a case that should be rare.

The cast to AccountActivity stays as it is. AccountActivity registers this fragment through newInstance under "account_f_login_phone_key", so it is the expected host. Another host would be a programming mistake, not something the user can correct, and a soft message would only hide it. I also leave the super.onVmdataSuccess(data) call first, so whatever the base class does on success still happens before the number is examined.

The message is a Toast, which needs no layout change and works the same for both cases. It needs a context, and a fragment that is no longer attached has none, so the helper returns quietly when context is null; there is no screen left to explain anything on. The two texts are Chinese, which is probably the language of the rest of the login screens, though that is worth confirming. String resources would be the tidier home for them, but two private constants keep this change inside the fragment. The header comment also has to be corrected, since it says that a tap always passes the raw text on.

Two inputs show the difference. With an empty field, the present tap calls sendShortMessage(""); afterwards it shows "请输入手机号码" and makes no call. With "138 0000 0000" in the field, both versions call sendShortMessage("138 0000 0000"), spaces included, because the text is only inspected and never rewritten. On success, a null result throws today and then shows "未能获取手机号码，请重试", while "13800000000" reaches showFragment unchanged in both versions.

A test should pin down the tap with "", with spaces only and with "138 00", checking that only the last one reaches sendShortMessage. For request code 1 it should cover null, "" and a full number, checking that showFragment runs only for the full number and receives it unaltered. It should also confirm that a null result no longer throws, and that a result arriving without a context produces neither a message nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number for login and asks the view model to send a text message to it. Each
  * edit of the number field re-checks it through checkInputMobile. A tap on iv_next hands the raw
- * field text to sendShortMessage, and a success under request code 1 moves the host
- * AccountActivity to the next fragment with the number.
+ * field text to sendShortMessage if it holds at least one digit, and a success under request
+ * code 1 moves the host AccountActivity to the next fragment with the number. A tap without any
+ * digit and a success without a number keep the user here and show a short message instead.
  */
 package com.alderen.dot.model.account.loginphone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvanix.evil.huxlyn.entity.VMData
 import com.alderen.bss.dot.R
 import com.alderen.dot.commons.AppFragment
@@ -23,6 +25,13 @@
 class LoginMobileFragment : AppFragment<FragmentAccountLoginphoneBinding, LoginMobileViewModel>() {
     companion object {
         const val TAG = "LoginFragment==>"
+
+        // Shown when iv_next is tapped while the field holds no digit.
+        private const val MSG_NO_NUMBER_ENTERED = "请输入手机号码"
+
+        // Shown when a success under request code 1 carries no number to move on with.
+        private const val MSG_NO_NUMBER_RETURNED = "未能获取手机号码，请重试"
+
         fun newInstance(): LoginMobileFragment {
             val args = Bundle()
             val fragment = LoginMobileFragment()
@@ -58,9 +67,31 @@
         when (view.id) {
             R.id.iv_next -> {
                 val mobile = dataBinding.etMobile.text.toString()
+                // Without a digit there is nothing to send a message to, so say so right here.
+                if (!hasDigit(mobile)) {
+                    showLoginError(MSG_NO_NUMBER_ENTERED)
+                    return
+                }
                 viewModel.sendShortMessage(mobile)
             }
         }
+    }
+
+    /**
+     * True when [text] holds at least one digit. Length and prefix are not judged here, so a
+     * number that is only partly typed still goes to the view model.
+     */
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    /**
+     * Tells the user why the login stays on this screen. Without a context there is no screen
+     * to show the message on, so nothing happens then.
+     */
+    private fun showLoginError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onVmdataSuccess(data: VMData) {
@@ -70,7 +101,14 @@
             // model passes to success, and it goes under the same key string that
             // VerificationFragment reads its number from.
             1 -> {
-                (appActivity as AccountActivity).showFragment("account_f_verificationi_key", "bss_account_data_key", data.data!!.toString())
+                // The next fragment is of no use without a number, so a success that lacks one
+                // keeps the user here, where the number can be submitted again.
+                val mobile = data.data?.toString().orEmpty()
+                if (!hasDigit(mobile)) {
+                    showLoginError(MSG_NO_NUMBER_RETURNED)
+                    return
+                }
+                (appActivity as AccountActivity).showFragment("account_f_verificationi_key", "bss_account_data_key", mobile)
             }
         }
     }
